The kind tags that drive this callback are bare numbers scattered through the constructors and the switches in b, m and a. Kinds 9 and 16 have no fixed-kind constructor, so callers must pass the literal and hope it matches a case label. The kind-9 future chain is also inlined in the middle of b, which makes the dispatch hard to follow. Every tag should have a public name that callers can use and that documents what b and c must hold. The kind-9 work should sit on its own. Behaviour must not change.

This class implements a long list of callback interfaces, and the int field a decides which role an instance plays. Eight constructors write a fixed tag: 3, 4, 5, 6, 12, 13, 14 or 15. Four generic constructors take the tag from the caller. Only three methods look at the tag. b switches on 9, m switches on 9, and a switches on 16. Each of those is a raw integer literal, and nothing in the class ties the 9 in b to the 9 in m, or either of them to a constructor.

Kinds 9 and 16 cause the most trouble because no constructor fixes them. A caller who wants the future-chaining behaviour has to use something like the Object/Object/int constructor and type 9 itself. If the literal is mistyped, the instance quietly falls into the default branch of b. That branch casts obj to hx0 and c to by0, so the mistake shows up as a ClassCastException far from its cause. The same thing happens with 16 and the xu1/av1 pair in a, where a wrong number silently selects the m1_2/n1_2 pair instead.

The fix is to give every tag the class uses a public static final int. Each one gets a short Javadoc saying which constructor sets it and what b and c hold for it. The constructors then assign the constant instead of the literal, and the case labels in b, m and a use the same constants. Because these are static final ints initialised from literals, they are compile-time constants. Switch labels accept them, and callers in other classes get them inlined, so nothing changes at run time. The values stay exactly 3, 4, 5, 6, 9, 12, 13, 14, 15 and 16, so any caller that still passes a literal keeps working.

I also thought about an enum. It would force every generic constructor to change its signature from int to the enum type, which would break every existing caller that passes a number. The tag is also a public final int field that other code may read directly. Int constants keep all of that compatible, and an enum would buy little here beyond what the Javadoc already gives.

For names I stay with what the constructors' parameters already say rather than guessing at what the helper types mean. The String/r6_2 constructor calls its second parameter sslSocketFactory, so kind 5 becomes KIND_SOCKET_FACTORY. The d0_2 constructor's parameter is remoteConfigClient, so kind 14 becomes KIND_REMOTE_CONFIG. The bp1 parameter is strategy, so kind 15 becomes KIND_STRATEGY. Kind 6 is the pairing that onSuccess reads to turn a UnifiedNativeAdMapper into a report, so it becomes KIND_NATIVE_AD. Kind 9 chains futures, so it becomes KIND_FUTURE_CHAIN. Kind 16 is defined only by reading an xu1 from b, so it becomes KIND_XU1_DELEGATE. For the no-argument constructor, which builds an mk1, the honest name is KIND_MK1.

The second half of the work is the body of b. The kind-9 case has two paths: one for an empty or null list, and a loop that reassigns future on each item. Each path is finished by a break, and the default branch follows it. It is the longest part of the class, and it is wedged between the switch header and the default branch that every other kind uses. I move it into a private method that takes the dj0, so that b reads as a two-way dispatch. The helper keeps the casts and calls in their present order.

The helper casts c to fj0, takes response.a as the list, and casts b to au1. For a null or empty list it hands a gd_2 with tag 4 for the callback to loader.a.execute and returns. Otherwise it seeds future with mo.I(null) and, for each hu1 item, wraps the running future with mo.H using a d50 for the callback. It then chains an ej0 for that item through mo.L, all on loader.a. Finally it attaches one kz1 with mo.P. The existing comments move with the code, since they still describe it exactly.

The order of the casts matters only for the exception a misused instance throws. Today the dj0 cast of obj happens first, then the fj0 cast of c, then the au1 cast of b. In the new b, the dj0 cast happens in the call argument, before the helper runs. Inside the helper, c is cast before b, just as now. A wrong-kind instance therefore fails at the same point with the same ClassCastException. The helper is private, so it adds nothing to the surface other classes can see.

The m method keeps its body. Only its label changes from 9 to KIND_FUTURE_CHAIN, so the callback's m(error) still runs before the n2.r_2 is queued on s70.e, and every other kind still returns without doing anything. In a, case 16 becomes case KIND_XU1_DELEGATE. The default branch with its m1_2/n1_2 pair and the "b first, c only when b is null" rule stay as they are.

The Javadoc on field a currently says only that the switching methods read it. I extend it to point at the constants, so a reader of the field knows where the meanings live. The class header still lists the fixed kinds by number, and those numbers remain correct, so it needs no change. The "Kind 15:", "Kind 12" and "Kind 3" comments on the constructors also stay true.

Two examples show the behaviour is unchanged. Suppose an instance is built with the Object/Object/int constructor from an au1, an fj0 and 9, and b is called with a dj0 whose a is an empty list. Today the case 9 label matches, the list is empty, and loader.a.execute receives new gd_2(4, callback). Afterwards the instance can be built with KIND_FUTURE_CHAIN, whose value is 9. The label still matches, the helper sees the empty list, and the same gd_2 goes to the same executor. Now take an instance with tag 16, b null and c an av1. Today a returns the av1's a(aad, plaintext). After the change the label KIND_XU1_DELEGATE equals 16, delegate1 is null, and the same av1 result is returned unchanged.

There are a few edge cases. Tag values outside the list, which the generic constructors still accept, keep hitting the default branches exactly as before, because I add no validation and no new cases. The int/Object constructor still leaves c null, so a kind-9 instance built that way still fails in the helper's fj0 read just as it failed in b. I document in the KIND_FUTURE_CHAIN Javadoc that b must be an au1 and c an fj0, which steers callers towards the two-payload constructors.

A test should pin down that each constant has the numeric value its constructor previously wrote, and that each fixed-kind constructor still reports the same a. It should check that b with a KIND_FUTURE_CHAIN instance and a three-item list attaches three H/L pairs and one kz1, and that an empty or null list produces a single execute call. It should also check that a with KIND_XU1_DELEGATE and with any other tag chooses the same delegate pair as before.

@@ -74,8 +74,50 @@
  */
 public final class MultiKindCallback implements CustomEventBannerListener, MediationAdLoadCallback, u50, au1, ne1, v91, yq0, z_2 {
     /**
+     * Kind set by the v0_2/AlertDialog constructor: b holds the dialog and c the owner.
+     */
+    public static final int KIND_DIALOG = 3;
+    /**
+     * Kind set by the String/String[] constructor: b holds the value and c the array.
+     */
+    public static final int KIND_VALUES = 4;
+    /**
+     * Kind set by the String/r6_2 constructor: b holds the username and c the r6_2.
+     */
+    public static final int KIND_SOCKET_FACTORY = 5;
+    /**
+     * Kind set by the tz/jy constructor; onFailure and onSuccess read this pairing.
+     */
+    public static final int KIND_NATIVE_AD = 6;
+    /**
+     * No constructor fixes this kind; pass it to a generic constructor with an au1 for b and an
+     * fj0 for c. b chains futures for it and m forwards errors for it.
+     */
+    public static final int KIND_FUTURE_CHAIN = 9;
+    /**
+     * Kind set by the Context constructor: b holds the application context and c an ee1.
+     */
+    public static final int KIND_APP_CONTEXT = 12;
+    /**
+     * Kind set by the no-argument constructor: b holds an mk1 and c is built from it.
+     */
+    public static final int KIND_MK1 = 13;
+    /**
+     * Kind set by the d0_2 constructor: c holds the client and b stays null.
+     */
+    public static final int KIND_REMOTE_CONFIG = 14;
+    /**
+     * Kind set by the bp1 constructor: c holds the bp1 that d calls.
+     */
+    public static final int KIND_STRATEGY = 15;
+    /**
+     * No constructor fixes this kind; a uses the xu1 in b, or the av1 in c when b is null.
+     */
+    public static final int KIND_XU1_DELEGATE = 16;
+
+    /**
      * Only the switching methods read this tag; every other method trusts the caller to use an
-     * instance of the right kind.
+     * instance of the right kind. The values the class knows are the KIND_ constants above.
      */
     public final int a;
     /**
@@ -89,7 +131,7 @@
     public final Object c;
 
     public MultiKindCallback(String username, r6_2 sslSocketFactory) {
-        this.a = 5;
+        this.a = KIND_SOCKET_FACTORY;
         this.b = username;
         this.c = sslSocketFactory;
     }
@@ -98,14 +140,14 @@
      * Kind 15: c holds the bp1 that d calls, and b starts as po1.a.
      */
     public MultiKindCallback(bp1 strategy) {
-        this.a = 15;
+        this.a = KIND_STRATEGY;
         po1 defaultValue = po1.a;
         this.c = strategy;
         this.b = defaultValue;
     }
 
     public MultiKindCallback(String value, String[] values) {
-        this.a = 4;
+        this.a = KIND_VALUES;
         this.b = value;
         this.c = values;
     }
@@ -115,7 +157,7 @@
      * in c.
      */
     public MultiKindCallback(tz callback, jy adapter) {
-        this.a = 6;
+        this.a = KIND_NATIVE_AD;
         this.b = callback;
         this.c = adapter;
     }
@@ -125,13 +167,13 @@
      * reads both.
      */
     public MultiKindCallback(Context context) {
-        this.a = 12;
+        this.a = KIND_APP_CONTEXT;
         this.c = new ee1();
         this.b = context.getApplicationContext();
     }
 
     public MultiKindCallback() {
-        this.a = 13;
+        this.a = KIND_MK1;
         this.b = new mk1();
         // c is built from the same mk1 that b holds, so b must be assigned first.
         this.c = new b2.b_2(15, (mk1) b);
@@ -141,7 +183,7 @@
      * Kind 14 sets only c, so b stays null.
      */
     public MultiKindCallback(d0_2 remoteConfigClient) {
-        this.a = 14;
+        this.a = KIND_REMOTE_CONFIG;
         this.c = remoteConfigClient;
     }
 
@@ -159,7 +201,7 @@
      * Kind 3 stores owner in c and the dialog in b, the reverse of the parameter order.
      */
     public MultiKindCallback(v0_2 owner, AlertDialog alertDialog) {
-        this.a = 3;
+        this.a = KIND_DIALOG;
         this.c = owner;
         this.b = alertDialog;
     }
@@ -199,40 +241,44 @@
     @Override
     public void b(Object obj) {
         switch (this.a) {
-            case 9:
-                dj0 response = (dj0) obj;
-                fj0 loader = (fj0) this.c;
-                // For kind 9, response.a is the list of hu1 futures to chain, b is the au1
-                // callback and c is the fj0 loader.
-                List list = response.a;
-                au1 callback = (au1) this.b;
-                // A null or empty list skips the chain and only hands a gd_2 for the callback to
-                // loader.a.
-                if (list == null || list.isEmpty()) {
-                    loader.a.execute(new gd_2(4, callback));
-                    break;
-                } else {
-                    // The loop reassigns future so each item is attached to the result of the one
-                    // before it, in list order.
-                    hu1 future = mo.I(null);
-                    // Chain each step after the previous one, continuing past failures.
-                    for (hu1 item : (List<hu1>) list) {
-                        // mo.H attaches a d50 for the callback that handles any Throwable from the
-                        // previous step, then mo.L runs an ej0 for this item; both run on
-                        // loader.a.
-                        future = mo.L(mo.H(future, Throwable.class, new d50(1, callback), loader.a), new ej0(loader, callback, item, 0), loader.a);
-                    }
-                    // Attached once, to the final future. For a three-item list that means three
-                    // H/L pairs and then one kz1, which runs after the last item.
-                    mo.P(future, new kz1(loader, 2, callback), loader.a);
-                    break;
-                }
-            // Every kind except 9 lands here and needs obj to be an hx0, b a String and c a by0.
+            case KIND_FUTURE_CHAIN:
+                chainFutures((dj0) obj);
+                break;
+            // Every kind except KIND_FUTURE_CHAIN lands here and needs obj to be an hx0, b a
+            // String and c a by0.
             default:
                 ((hx0) obj).k = true;
                 ((by0) this.c).c.b((String) this.b);
                 return;
         }
+    }
+
+    /**
+     * The KIND_FUTURE_CHAIN work of b: response.a is the list of hu1 futures to chain, b is the
+     * au1 callback and c is the fj0 loader whose executor runs every step.
+     */
+    private void chainFutures(dj0 response) {
+        fj0 loader = (fj0) this.c;
+        List list = response.a;
+        au1 callback = (au1) this.b;
+        // A null or empty list skips the chain and only hands a gd_2 for the callback to
+        // loader.a.
+        if (list == null || list.isEmpty()) {
+            loader.a.execute(new gd_2(4, callback));
+            return;
+        }
+        // The loop reassigns future so each item is attached to the result of the one before
+        // it, in list order.
+        hu1 future = mo.I(null);
+        // Chain each step after the previous one, continuing past failures.
+        for (hu1 item : (List<hu1>) list) {
+            // mo.H attaches a d50 for the callback that handles any Throwable from the previous
+            // step, then mo.L runs an ej0 for this item; both run on loader.a.
+            future = mo.L(mo.H(future, Throwable.class, new d50(1, callback), loader.a), new ej0(loader, callback, item, 0), loader.a);
+        }
+        // Attached once, to the final future. For a three-item list that means three H/L pairs
+        // and then one kz1, which runs after the last item.
+        mo.P(future, new kz1(loader, 2, callback), loader.a);
     }
 
     /**
@@ -270,7 +316,7 @@
         // Only kind 9 reacts to errors: the callback hears first, then an n2.r_2 is queued on
         // s70.e. Every other kind ignores the error.
         switch (this.a) {
-            case 9:
+            case KIND_FUTURE_CHAIN:
                 ((au1) this.b).m(error);
                 fj0 loader = (fj0) this.c;
                 s70.e.execute(new n2.r_2(10, loader));
@@ -382,7 +428,7 @@
         // Kind 16 uses the xu1/av1 pair. Every other kind uses the m1_2/n1_2 pair, so its b must
         // be an m1_2 or null and its c an n1_2.
         switch (this.a) {
-            case 16:
+            case KIND_XU1_DELEGATE:
                 xu1 delegate1 = (xu1) this.b;
                 // For example, with b null and c an av1, the av1's result for (aad, plaintext) is
                 // returned unchanged.
